The timing readout of the tree plot shows a single total for the whole paint pass. When a plot is slow to draw, that number does not say which renderer is responsible, so finding the cause means removing renderers one at a time. When timing is shown, the readout should also give the time of every renderer, progressive and regular, and of the rubberband when there is one, fine enough to tell quick steps apart. The total must keep its wording and place in the bottom left corner. Painting with timing off must look as it does today.

The readout exists to help someone find out why a tree plot is slow, and it stops just short of doing that. `paint` takes one timestamp before the renderers run, and if `isShowTiming()` is true it draws the difference at the end as a red string such as "44 milliseconds". Everything between those two moments is folded into one figure: each progressive renderer, each regular renderer, and the dashed rubberband outline. The view hands over its renderers as two collections, so the number of contributors is open, and nothing on screen tells them apart.

The information is easy to get, because the pass is strictly sequential. Each loop calls a renderer's `paint` and waits for it to return, and the rubberband follows. Reading the clock after each of these steps is enough to divide the total. I want a lap timer: every step is charged with the time since the previous step ended. Fetching the regular renderers, for example, then counts towards the first of them instead of vanishing, and the parts add up to the total except for the little that happens after the last step.

The millisecond clock is too coarse for this. A renderer that needs 0.3 milliseconds shows as 0 or, if it straddles a tick, as 1, and several such renderers would be indistinguishable. I use `System.nanoTime()` and show the steps with one decimal. The total moves to the same clock, since parts and total from different clocks could contradict each other. It still reads as whole milliseconds with the same wording. The only effect on it is that the figure is now the elapsed time cut down to whole milliseconds, so it can differ by one from what subtracting two millisecond readings gives.

I considered keeping the timestamps as local variables in `paint`, but two loops, a conditional block and a drawing section would all have to share them. A small private nested class, `PaintTiming`, holds the start time, the steps and the drawing, and leaves `paint` with one short call per step. A new instance is made for each pass, so nothing carries over from one repaint to the next and two passes cannot mix their figures. Summing the two renderer groups separately would be less code, but it would only narrow the search to a group, not to a renderer.

I record on every pass, whether or not timing is shown. The present code already reads the clock unconditionally, and a clock reading plus two list entries per renderer should be negligible beside painting. In return there are no null checks around the calls, and `isShowTiming()` is still asked at the same point, after the rubberband. With timing off, nothing more is drawn than before. Turning the numbers into text is the costlier part, so that waits until the readout is drawn, after the total has been taken; otherwise the formatting would inflate the very figures it reports.

Each step needs a label. `getSimpleName()` is the obvious candidate, but it returns an empty string for an anonymous class, which would leave a line with a time and no name. I take the class name after its last dot instead. An ordinary class gives its plain name, and an anonymous one declared in a class `PlotSetup` gives `PlotSetup$1`, which is still traceable. Two renderers of the same class give two lines with the same label, so the steps have to be kept in lists and not in a map keyed by name, where one would overwrite the other.

For layout, the total keeps its spot 5 pixels from the left with its baseline 5 pixels above the bottom edge. The steps are stacked above it in paint order, with the last step directly above the total. I prefer paint order to sorting by cost, because sorted lines would swap places between repaints and be hard to read while the plot is changing. The spacing comes from the font metrics of the graphics in use, so a larger font does not make the lines overlap.

Take a view 400 pixels high, a line height of 16, and two renderers taking 3.4 and 41.2 milliseconds with no rubberband. Today the only output is "44 milliseconds", or 45 depending on where the ticks fall, at y 395. Afterwards the total reads "44 milliseconds" at y 395 if the remaining overhead is tiny, the second renderer's line ends in "41.2 milliseconds" at y 379, and the first one's ends in "3.4 milliseconds" at y 363. The culprit is obvious at a glance.

A low view cannot hold every line. At a height of 30 with the same line height, the total sits at 25, the next line at 9 and the one after at -7, and the loop stops there because the baseline is no longer positive. The total is drawn first, so it is never the line that is lost. The decimal separator follows the default locale, which seems right for something read by a person, though a test that compares text should fix the locale.

For callers, the signature of `paint` stays as it is, and renderers receive the same graphics, view and null future in the same order. `TreePlotView` installs this UI directly and `SynthTreePlotUI` extends it, so the Synth variant probably gets the fuller readout without any work of its own, unless it paints the timing itself, which is still to be checked. An exception from a renderer still leaves `paint` as before; the pass simply ends without a readout.

A test should paint into a graphics that records `drawString` calls, with one progressive and two regular stub renderers, one of them anonymous. It should pin down that with timing on there is one labelled line per renderer in paint order above the total, that a rubberband adds exactly one more, that the total sits at x 5 and height minus 5 with its wording intact, and that with timing off no string is drawn by the UI. The times themselves should be matched only by pattern, since exact values would make the test flaky.

@@ -3,7 +3,8 @@
  * the rubberband outline and an optional timing readout on top. Progressive renderers run before
  * the regular ones, and each gets a null future, so none of them sees the pass as cancelled. Later
  * renderers paint over earlier output. The class also owns a one-thread executor whose threads are
- * named after the runtime UI class.
+ * named after the runtime UI class. The timing readout lists every renderer and the rubberband with
+ * its own time, in paint order, above the total for the pass.
  */
 package com.daltevex.application.treemap.v2.presentation.implementation.treeplot.view.plaf;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -61,16 +64,18 @@
         // TreePlotView.
         final TreePlotView<?> treePlotView = (TreePlotView<?>) c;
 
-        long startTime = System.currentTimeMillis();
+        final PaintTiming paintTiming = new PaintTiming();
         final Graphics2D g2d = (Graphics2D) g;
         treePlotView.getSize();
 
         for (TreePlotRenderer progressiveRenderer : treePlotView.getProgressiveRenderers()) {
             progressiveRenderer.paint(g2d, treePlotView, null);
+            paintTiming.rendererFinished(progressiveRenderer);
         }
 
         for (TreePlotRenderer treePlotRenderer : treePlotView.getRenderers()) {
             treePlotRenderer.paint(g2d, treePlotView, null);
+            paintTiming.rendererFinished(treePlotRenderer);
         }
 
         if (treePlotView.getRubberband() != null) {
@@ -85,17 +90,55 @@
             g2d.setStroke(dashStroke);
             g2d.draw(treePlotView.getRubberbandScreen());
             g2d.setStroke(stroke);
+            paintTiming.stepFinished("Rubberband");
         }
 
         if (treePlotView.isShowTiming()) {
-            g2d.setColor(Color.red);
-            // The elapsed time covers the renderers and the rubberband. It is drawn 5 pixels in
-            // from the left, with its baseline 5 pixels above the bottom edge.
-            g2d.drawString((System.currentTimeMillis() - startTime) + " milliseconds", 5, treePlotView.getSize().height - 5);
+            paintTiming.paint(g2d, treePlotView.getSize().height);
         }
     }
 
     private BasicTreePlotUI getSelf() {
         return this;
     }
+
+    /**
+     * Measures the steps of a single paint pass. Each step is charged with the time since the
+     * previous step finished, so the steps together account for nearly all of the total.
+     */
+    private static class PaintTiming {
+        private final List<String> stepNames = new ArrayList<String>();
+        private final List<Long> stepNanos = new ArrayList<Long>();
+        private final long startTime = System.nanoTime();
+        private long lastTime = startTime;
+
+        void rendererFinished(TreePlotRenderer renderer) {
+            // getSimpleName() is empty for anonymous classes, so the package is cut off instead.
+            final String className = renderer.getClass().getName();
+            stepFinished(className.substring(className.lastIndexOf('.') + 1));
+        }
+
+        void stepFinished(String stepName) {
+            final long now = System.nanoTime();
+            stepNames.add(stepName);
+            stepNanos.add(now - lastTime);
+            lastTime = now;
+        }
+
+        void paint(Graphics2D g2d, int height) {
+            // Taken before any text is formatted, so the readout does not measure itself.
+            final long totalNanos = System.nanoTime() - startTime;
+            final int lineHeight = g2d.getFontMetrics().getHeight();
+
+            // The total is drawn 5 pixels in from the left, with its baseline 5 pixels above the
+            // bottom edge. The steps are stacked above it until the top of the view is reached.
+            int baseline = height - 5;
+            g2d.setColor(Color.red);
+            g2d.drawString(TimeUnit.NANOSECONDS.toMillis(totalNanos) + " milliseconds", 5, baseline);
+            for (int i = stepNames.size() - 1; i >= 0 && baseline > 0; i--) {
+                baseline -= lineHeight;
+                g2d.drawString(String.format("%s: %.1f milliseconds", stepNames.get(i), stepNanos.get(i) / 1000000.0), 5, baseline);
+            }
+        }
+    }
 }
